The row menu's Remove is only tested with a single saved place, so a removal that wiped every saved place, or the wrong one, would still pass. Add a case with two saved places where removing one leaves the other's row and stored record intact.

The existing remove test launches online, which saves London as the only place. It then holds London, picks Remove and waits out the Undo window. After that it checks that the provider holds nothing and that the screen shows "No saved places yet". With only one saved place, the end state looks the same whether the code removes the held place, every place, or whichever place sits first in the list. Nothing in the suite checks that Remove acts on the row that was actually held.

I want a case with two saved places. The first test already shows how to store a place without a lookup: build a Condition and a Paris Place and hand it to PlaceProvider.addOrUpdatePlace, then launch again so the list reads it. I could copy those dozen lines into the new test, or fold them into a private saveParis helper next to rows(). The helper keeps the new test readable and gives later cases a ready second place. I leave the first test as it is, because that test's whole point is to show the stored values turning into the row text. Searching for a second place through the UI would also give two rows, but a found place isn't saved, as the remove test itself shows, so it is no use here.

The new test launches online so London is saved, saves Paris, and launches again. The online-launch test already shows that a relaunch doesn't store London twice, so the list should hold exactly one row for each place. It holds "Paris". The London row doesn't contain that text, so only the Paris row matches. It picks Remove and waits five seconds, the same wait the existing test uses for the Undo window to lapse.

Today, with London as the only place, Remove followed by the wait gives 0 places and the empty view. Under the new case I expect the count for "Paris, Ile-de-France, France" to be 0 and the count for "London, England, UK" to stay at 1 on screen. The provider should report 1 place, not 0. If the removal wiped everything, or hit London, one of those checks would fail.

@@ -37,6 +37,21 @@
      */
     private int rows(String name) {
         return device.screen().split(name, -1).length - 1;
+    }
+
+    /** Stores Paris with one day of weather straight through PlaceProvider, with no lookup. */
+    private void saveParis() {
+        Condition today = new Condition();
+        today.setTemperature(48);
+        today.setCode(3200);
+        today.setDate("Fri, 18 Dec 2026 10:00 AM");
+        Place paris = new Place();
+        paris.setId("paris-france");
+        paris.setCity("Paris");
+        paris.setRegion(" Ile-de-France");
+        paris.setCountry(" France");
+        paris.setForecast(new ArrayList<>(Collections.singletonList(today)));
+        new PlaceProvider(device.app).addOrUpdatePlace(paris);
     }
 
     @Test
@@ -181,4 +196,21 @@
         assertEquals(0, provider.getPlaces().size());
         assertThat(device.screen(), containsString("No saved places yet"));
     }
+
+    /** With two saved places, removing one leaves the other's row and record in place. */
+    @Test
+    public void theRowMenuRemovesOnlyTheHeldPlace() {
+        device.launch();
+        saveParis();
+        device.launch();
+        assertEquals(1, rows("Paris, Ile-de-France, France"));
+        assertEquals(1, rows("London, England, UK"));
+
+        device.hold("Paris");
+        device.click("Remove");
+        device.await(Duration.ofSeconds(5));
+        assertEquals(0, rows("Paris, Ile-de-France, France"));
+        assertEquals(1, rows("London, England, UK"));
+        assertEquals(1, new PlaceProvider(device.app).getPlaces().size());
+    }
 }
